The database helper tests mostly check one user's rows. The only punched-in row in the day test belongs to user 1, so an exit write that ignored the user or the date would still pass. The range checks ask only for user 1 over a whole month, never for another user, a single day or a range without rows. Please extend the tests so that writes and queries are shown to keep to the user and dates they are given, with all existing checks kept. A mix-up here would put wrong times in somebody's report.

The day test adds a punched-in row for user 1 on 2026-03-05 and a leave row for the same user on 2026-03-06. It then checks that getInOutData finds the first row for user 1 and not for user 2. After addExitEntry has run, the test reads the out time back through getTodayData and expects "2026-03-05 18:00:00". The comment there says that addExitEntry finds the row by user and date, but with a single punched-in row nothing proves it.

The weakness shows if I imagine a faulty helper. Suppose addExitEntry matched on the user alone. In the present setup it would write the out time to user 1's row on 2026-03-05, and the final assertion would still see "2026-03-05 18:00:00". The same holds if it matched on the date alone, because no second user has a row on that day. A missing condition in an update is a plausible mistake, and it would silently overwrite somebody's times, so I want the tests to catch it.

To catch it, I need rows that differ from the target in exactly one respect. Two users with two days each give four open rows, and closing user 1's row on 2026-03-06 leaves one neighbour that shares the user, one that shares the date and one that shares neither. I then close user 2's row on 2026-03-06 with a different time, 18:15:00 against 17:30:00. Reading both rows back shows that the second write did not replace the first out time.

I prefer to compare a list of the rows still open instead of writing a separate assertTrue or assertFalse for every row at every step. A small local function inside the test builds strings such as "1 2026-03-05" from successfullyInOutData. Before any exit it gives four entries, and after the first exit it should give "1 2026-03-05", "2 2026-03-05" and "2 2026-03-06". If the helper ignored the date, "1 2026-03-05" would be missing from that list, and the failure message would name the wrongly closed row directly. The function stays local because it uses that test's db and days, and no other test needs it.

The range queries have a similar gap. The checks at the end of the range test ask getAllInOutData and getAllInOutDateForSelectedMonth about user 1 from 2026-03-01 to 2026-03-31, and they expect three dates. A query that always answered for user 1, whatever user it was given, would satisfy both of them. I add a separate test with its own rows instead of extending this one, so its data and expected results stay as they are.

In that new test both users have a row on 2026-03-10, and only user 1 has one on 2026-03-20. A range whose two ends are both 2026-03-10 must give exactly one date for each user, from both methods. If the user were ignored, two dates would come back, and if either end were excluded, none would. The range of 2026-03-20 alone then gives one row for user 1 and an empty list for user 2, which also rules out a query that is fixed to one user. Since each expected list holds at most one date, these assertions say nothing about ordering, and I do not want to settle that here.

There is one more small hole in the day test. getInOutData is checked for another user on the same date, but not for the same user on a date without a row. Asking for user 1 on 2026-03-07 closes it, because that user has rows only on the two days before. A lookup by user alone would wrongly return true there.

I use only helper calls that the tests already make, with the arguments in the same order, so nothing new is required of the database class. I expect the new assertions to hold against the helper as it stands, since its comments describe lookups by user and date, but its queries still have to be checked by running the tests. The header comment should also say that two users' rows are kept side by side on purpose, so that nobody later reduces the setup to one user.

@@ -1,5 +1,6 @@
 /*
  * Runs the database helper directly: user lookups, the rows of one day, and date-range queries.
+ * Two users have rows side by side, so that a call which strays from its user or dates is caught.
  * entry prefixes times with the date, so they take the stored "yyyy-MM-dd HH:mm:ss" form.
  */
 package com.mibeto.dailyreport
@@ -52,6 +53,8 @@
         db.addLeaveEntry(entry(1, "2026-03-06", "l"))
         assertTrue(db.getInOutData("2026-03-05", 1))
         assertFalse(db.getInOutData("2026-03-05", 2))
+        // User 1 has rows on the two days before, but none on this one.
+        assertFalse(db.getInOutData("2026-03-07", 1))
         // successfullyInOutData holds only while the day has an in time and no out time. The leave
         // row, which has no in time, fails. So does this row once addExitEntry, which finds it by
         // user and date, has written its out time.
@@ -60,6 +63,30 @@
         db.addExitEntry(entry(1, "2026-03-05", "p", null, "18:00:00"), 1, "2026-03-05")
         assertFalse(db.successfullyInOutData("2026-03-05", 1))
         assertEquals("2026-03-05 18:00:00", db.getTodayData("2026-03-05", 1)[0].outTime)
+    }
+
+    /** An out time goes to the row of the given user and day only; all other rows stay open. */
+    @Test
+    fun exitClosesOnlyTheRowOfItsUserAndDay() {
+        val db = db()
+        val days = listOf("2026-03-05", "2026-03-06")
+        for (userId in 1..2) {
+            for (day in days) {
+                db.addEnterEntry(entry(userId, day, "p", "09:00:00"))
+            }
+        }
+        // Names each open row as "user day", so that a failure shows which row was wrongly closed.
+        fun openRows() = (1..2).flatMap { userId ->
+            days.filter { db.successfullyInOutData(it, userId) }.map { "$userId $it" }
+        }
+        assertEquals(listOf("1 2026-03-05", "1 2026-03-06", "2 2026-03-05", "2 2026-03-06"), openRows())
+        db.addExitEntry(entry(1, "2026-03-06", "p", null, "17:30:00"), 1, "2026-03-06")
+        assertEquals(listOf("1 2026-03-05", "2 2026-03-05", "2 2026-03-06"), openRows())
+        // The second exit on the same day must not replace the first user's out time.
+        db.addExitEntry(entry(2, "2026-03-06", "p", null, "18:15:00"), 2, "2026-03-06")
+        assertEquals(listOf("1 2026-03-05", "2 2026-03-05"), openRows())
+        assertEquals("2026-03-06 17:30:00", db.getTodayData("2026-03-06", 1)[0].outTime)
+        assertEquals("2026-03-06 18:15:00", db.getTodayData("2026-03-06", 2)[0].outTime)
     }
 
     /** Both ends of a range are included; the monthly list and export get the newest first. */
@@ -77,4 +104,20 @@
         assertEquals(listOf("2026-03-01", "2026-03-15", "2026-03-31"),
             db.getAllInOutDateForSelectedMonth("2026-03-01", "2026-03-31", 1).map { it.date!! }.sorted())
     }
+
+    /** A range gives the given user's rows only, also when it is one day long or holds none. */
+    @Test
+    fun dateRangesKeepToTheGivenUser() {
+        val db = db()
+        db.addLeaveEntry(entry(1, "2026-03-10", "l"))
+        db.addLeaveEntry(entry(1, "2026-03-20", "h"))
+        db.addLeaveEntry(entry(2, "2026-03-10", "l"))
+        // Both users have a row on 10 March, but only user 1 has one on 20 March.
+        for ((userId, day, expected) in listOf(
+            Triple(1, "2026-03-10", listOf("2026-03-10")), Triple(2, "2026-03-10", listOf("2026-03-10")),
+            Triple(1, "2026-03-20", listOf("2026-03-20")), Triple(2, "2026-03-20", emptyList<String>()))) {
+            assertEquals(expected, db.getAllInOutData(userId, day, day).map { it.date })
+            assertEquals(expected, db.getAllInOutDateForSelectedMonth(day, day, userId).map { it.date })
+        }
+    }
 }
